The vacation homework publish response can only be read entry by entry. Anyone who wants to know whether the publish worked must loop over the result list, unbox each `status` by hand and cope with a missing list or a missing status themselves, which easily ends in a NullPointerException or in trusting the first entry blindly. The response should answer the common questions itself: did every entry publish, which entries failed, and which homework was the first one that actually published. A null or absent status must count as not published. Existing getters and JSON parsing must stay as they are.

Today the class is a plain holder for the publish response. Gson fills `updateTime`, `_ip`, `_server` and a `List<ResultBean>` called `result`. Each entry carries a `TeacherPublishHomework`, an `Integer homework_id`, a `Boolean status` and a `String id`. The only way to read the outcome is `getResult()` followed by per-entry `getStatus()`, and the javadoc on `status` already warns that `if (result.getStatus())` throws when the field was never set.

The need comes from what callers do with this object. One consumer takes `bean.getResult().get(0).getHomework()` and passes it on for saving, without looking at `status` at all. That means "the publish worked" is currently read as "the server sent a first entry". If the first entry failed, or the list holds several entries with mixed outcomes, nothing in the bean helps a caller tell the difference. The bean knows everything needed to answer that question but offers no way to ask it.

I want the bean to own the interpretation of its own data. On `ResultBean` I add `isPublished()`, which returns `Boolean.TRUE.equals(status)`. This is the safe comparison the existing javadoc already recommends; I put it into code so the rule "only an explicit true counts" lives in one place. I extend that javadoc with a sentence pointing at the new method, so the comment stays accurate and readers find the safe path.

On the outer class I add three summary methods. `isAllPublished()` returns true only when `result` is non-null, non-empty and every entry is non-null and published. `getFailedResults()` returns the entries that did not publish, in their original order, as a fresh unmodifiable list. `getFirstPublishedHomework()` returns the homework of the first entry that is both published and carries a non-null homework object, or null if there is none. These are the three questions a caller actually has after a publish call, and each needs the null handling around `result` and `status` that is easy to get wrong at the call site.

I considered changing `getResult()` to return an empty list instead of null, or a defensive copy. The header comment says the list is null until set and is returned by reference. Callers may rely on that, and the `get(0)` call depends on the list as it is. So `getResult()` and every setter stay untouched. The new methods only read `result` and never write to it. I add a sentence to the header comment saying so, and saying how nulls are treated, because the old text describes the bean as pure storage.

I also considered a check of `homework_id` against `id`. The header notes that nothing checks them against each other, but nothing in these lines says what the relation between them should be. `id` may well be a record id unrelated to the homework number. Building a check on a guessed relation would add a rule the server never promised, so I leave those two fields alone. The feature stays focused on the publish outcome, which `status` does define.

There are a few edge cases. An empty list is "not all published". It would be misleading to report success for a response that published nothing, so `isAllPublished()` returns false there. A null list gives an empty failed list, because there is nothing to report, and a null first homework. A null entry inside the list, which Gson produces for a JSON `null` element, counts as a failure: `isAllPublished()` returns false, and `getFailedResults()` includes the null so the failed count plus the published count still matches the list size. I document that in its javadoc so a caller iterating the failures knows an element may be null. For `getFirstPublishedHomework()` an entry with status true but no homework object is skipped, since a caller cannot dispatch a null homework.

Take a concrete response with two entries: the first has status true and homework A, the second has no status at all. Today `get(0).getHomework()` yields A, and any `if (entry.getStatus())` on the second entry throws NullPointerException. With the new methods, `isAllPublished()` is false, `getFailedResults()` holds exactly the second entry, and `getFirstPublishedHomework()` yields A. Now flip the order of outcomes: the first entry has status false with homework B, the second status true with homework C. Today's `get(0)` path hands on B, although the server rejected it. `getFirstPublishedHomework()` yields C, and `getFailedResults()` holds the B entry.

The new code needs `ArrayList` for the failed list and `Collections` for `emptyList()` and `unmodifiableList()`, so I add those two imports next to the existing `java.util.List`. Nothing outside the standard library is involved, and `TeacherPublishHomework` is already imported.

Parsing is unaffected. Gson maps JSON onto fields, not methods, and I add no fields. `new Gson().fromJson(info.trim(), PublishVacationHomeworkSuccessBean.class)` keeps producing the same object, and the `onLoaded(PublishVacationHomeworkSuccessBean bean)` callback signature is untouched. The existing `get(0).getHomework()` call still compiles and returns exactly what it returns today. Switching it to the new method is a separate behavioural decision for that caller, and I do not make it here.

A test should pin down several things. First, that `isPublished()` is false for null and false status and true only for `Boolean.TRUE`. Second, that `isAllPublished()` is false for a null list, an empty list, a list containing a null entry and a list with one false entry, and true when every entry is true. Third, that `getFailedResults()` keeps the original order, includes null entries, and throws on modification. Fourth, that `getFirstPublishedHomework()` skips failed entries and published entries without homework. Finally, a round trip through Gson with a JSON body lacking `status` should confirm that the entry reads as not published instead of throwing.

@@ -2,12 +2,15 @@
  * Wraps a timestamp, two server strings and a list of ResultBean entries; each entry holds a
  * TeacherPublishHomework object, an Integer homework_id, a Boolean status and a String id. Nothing
  * here checks homework_id against id or the homework object, and the list is null until set and is
- * returned by reference.
+ * returned by reference. The summary methods only read the list, never change it, and treat a null
+ * list, a null entry or a null status as "not published".
  */
 package com.brivetro.teacher.javabean;
 
 import com.brivetro.teacher.widget.TeacherPublishHomework;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishVacationHomeworkSuccessBean {
@@ -19,6 +22,22 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Returns true only when the server returned at least one entry and every entry reports
+     * status true. A null or empty result list, or a null entry, counts as not published.
+     */
+    public boolean isAllPublished() {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        for (ResultBean entry : result) {
+            if (entry == null || !entry.isPublished()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getUpdateTime() {
@@ -49,6 +68,40 @@
         this._server = _server;
     }
 
+    /**
+     * Returns the entries that were not published, in their original order, as a new unmodifiable
+     * list. It is empty when the result list is null or every entry succeeded. Null entries are
+     * included, so elements of the returned list may be null.
+     */
+    public List<ResultBean> getFailedResults() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        List<ResultBean> failed = new ArrayList<>();
+        for (ResultBean entry : result) {
+            if (entry == null || !entry.isPublished()) {
+                failed.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Returns the homework of the first entry that reports status true and carries a homework
+     * object, or null when there is no such entry.
+     */
+    public TeacherPublishHomework getFirstPublishedHomework() {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean entry : result) {
+            if (entry != null && entry.isPublished() && entry.getHomework() != null) {
+                return entry.getHomework();
+            }
+        }
+        return null;
+    }
+
     public static class ResultBean {
         private TeacherPublishHomework homework;
         /**
@@ -72,6 +125,7 @@
         /**
          * status is a boxed Boolean, so if (result.getStatus()) throws NullPointerException when
          * it was never set, while Boolean.TRUE.equals(result.getStatus()) returns false for null.
+         * isPublished() performs that comparison and is the safe way to read the outcome.
          */
         public Boolean getStatus() {
             return status;
@@ -93,6 +147,14 @@
             this.status = status;
         }
 
+        /**
+         * Returns true only when status is Boolean.TRUE; a null or false status means this entry
+         * was not published.
+         */
+        public boolean isPublished() {
+            return Boolean.TRUE.equals(status);
+        }
+
         private Boolean status;
         private String id;
 
